When a stream fails, the video view behaves as if it were still healthy. After a playback error the player still counts as prepared, the once-a-second refresh keeps running, the stream is still reported as playing, and it can even be marked as watched for ten seconds. A local file that cannot be opened leaves a dead player behind. Failures should leave a clean, retryable state that remembers where playback stopped.

Today the error listener in setVideoPath only clears retrying and returns true. Everything else stays as it was after preparation. playerIsPrepared stays true, so getPlayerIsPrepared and the guards in seekTo and UpdateProgressTime still treat a failed player as usable. The updateProgress chain keeps reposting itself every second because mediaPlayer is still non-null. AppConst still holds streamPlaying as true. The tenSeconds runnable posted in the prepared listener still fires, so a stream that fails after three seconds is still flagged as played for more than ten seconds and gets saved for continue watching. The position where playback broke is also never recorded. A retry through setVideoPath with setProgress(true) therefore resumes from whatever currentPositionSeekbar held before, not from the point of failure.

I keep the error listener returning true and keep the player in place. The caller runs its own retry bookkeeping through retryCount and isRetrying, so it should decide when to tear the player down. Calling release(false) from inside the listener would also drop a player that the caller might still query. What the listener should do instead is put the view into an honest state. It reads mp.getCurrentPosition() while playerIsPrepared is still true, and stores it in currentPositionSeekbar only if it is positive, so a garbage zero from a broken player does not wipe a good resume target. It then clears playerIsPrepared, removes updateProgress and tenSeconds from progressHandler, and sets streamPlaying to false. If the caller later calls start() again, start() reposts the refresh as it always has.

The other gap is the local-file branch. When FileMediaDataSource cannot be built, the method returns with a freshly constructed IjkMediaPlayer stored in mediaPlayer that will never prepare. isPlaying is false and getCurrentPosition asks that dead player instead of returning the kept resume target. Releasing it there and nulling mediaPlayer matches what release(false) already did to the previous player at the top of the method, and it keeps currentPositionSeekbar for a later attempt. I also set streamPlaying to false there, because no stream is playing at that point. The comment above that branch states that the unprepared player is left behind, so it has to change with the code. The comment on the error listener also has to describe the new behaviour.

Here are two cases. Suppose an error arrives at 754321 ms into a prepared stream whose resume target was 0. Today the target stays 0, the bar keeps refreshing every second, and getPlayerIsPrepared returns true. With the new handling the target becomes 754321, the refresh stops, and getPlayerIsPrepared returns false. Now suppose the path is "/sdcard/missing.mp4" and the file fails to open. Today mediaPlayer is an unprepared player and getCurrentPosition asks it. With the new handling mediaPlayer is null and getCurrentPosition returns the kept target.

A test should check these points. An error fired 3 s after preparation must leave the ten-second flag false after 10 s. The refresh must not run after an error. currentPositionSeekbar must hold the failure position only when it was positive. A missing local file must leave isPlaying false and getCurrentPosition equal to the previously set resume target.

@@ -240,9 +240,19 @@
             progressHandler.postDelayed(tenSeconds, 10_000);
             start();
         });
-        // Returning true marks the error as handled; the listener clears retrying and leaves the
-        // player in place.
+        // Returning true marks the error as handled. The player stays in place for the caller's
+        // retry logic, but it no longer counts as prepared: the once-a-second refresh and the
+        // ten-second timer stop, the stream is no longer reported as playing, and when playback
+        // had started, a positive position where it failed becomes the resume target.
         mediaPlayer.setOnErrorListener((mp, what, extraCode) -> {
+            if (playerIsPrepared) {
+                int failedAt = (int) mp.getCurrentPosition();
+                if (failedAt > 0) currentPositionSeekbar = failedAt;
+            }
+            playerIsPrepared = false;
+            progressHandler.removeCallbacks(updateProgress);
+            progressHandler.removeCallbacks(tenSeconds);
+            AppConst.INSTANCE.setStreamPlaying(false);
             retrying = false;
             return true;
         });
@@ -251,11 +261,15 @@
         if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
         // A leading slash is taken as a local file path and read through FileMediaDataSource;
         // anything else, such as a URL, goes straight to the player. If the file cannot be opened,
-        // the method returns before prepareAsync, so the new player never prepares.
+        // the new player is released before prepareAsync and no stream counts as playing, while
+        // the resume position is kept for a later attempt.
         if (path != null && path.startsWith("/")) {
             try {
                 mediaPlayer.setDataSource(new FileMediaDataSource(new File(path)));
             } catch (IOException e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                AppConst.INSTANCE.setStreamPlaying(false);
                 return;
             }
         } else {
